Screens that load activities or other entities through loadNextPage, refreshPagedEntity or refreshUnpagedEntity are never told when the data arrives or when the load fails. The parsed list is thrown away. Failures are only logged: a network error, a response that is not a JSON array, or an element that cannot be parsed. This leaves the existing data and error event classes unused.

Callers should be able to register for an entity class with addEntityListener and stop with removeEntityListener. They should then receive each parsed result, or the failure, on the main thread, tagged with the query it belongs to. cleanUp should release all registrations.

Today the list loaders all end in GETJsonForEntity. It builds a URL from the entity class and parameters and issues a GET. On success it clears the loading flag and, if the response is a JSONArray, submits a Callable to the cached pool. That Callable reparses the array into model objects through processJsonStringForEntity, records their ids with trackRemoteEntities and, for paged entities, marks a short page as the last one. It then returns the list into a Future that nobody holds. The comment right above the submit says as much: the parsed list is not returned to any caller. On the error side the callback logs the message and clears the loading flag, and that is all.

So the bookkeeping works, but there is no delivery. A fragment that starts a refresh can only poll isLoading or read getRemoteEntityIds. That is probably why Activity and the explore screen read the remote id list directly, with no signal for when it changed. Meanwhile DataUpdatedEvent and APIErrorEvent sit in the event region, fully formed, and nothing in the class ever constructs either of them.

There is a second, quieter gap inside the Callable. processJsonStringForEntity catches only JSONException and returns null in that case. trackRemoteEntities would then iterate a null list. The method's own comment also notes that an element that is not a JSON object makes the cast throw a ClassCastException, which is not caught. Either way the exception is thrown inside call(), lands in the discarded Future, and disappears with at most the log line processJsonStringForEntity writes for a JSONException. A non-array response, or a null response, is likewise dropped silently after the flag is cleared. From the caller's side all of these look exactly like a load that never finished.

I want a per-entity-class observer registration on the client. Callers register with addEntityListener(entityClass, listener) and unregister with removeEntityListener. The listener interface has two methods. onDataUpdated receives a DataUpdatedEvent, and onError receives an APIErrorEvent. Reusing the two existing event classes means the types already in the public surface finally mean something. I key registrations by entity class because every loader is keyed that way. The singleton is shared across screens, so a feed screen listening for Activity should not be woken by ForceUpdate refreshes triggered from the application class.

The events need to say which query they answer. Two screens may load the same class with different parameters, and a paged consumer must know whether to replace or append. DataUpdatedEvent's constructor takes only the class and the list. I add a four-argument constructor carrying the parameters and the requested page, and keep the old one delegating with null and -1, so anything that builds events today still compiles. The parameters in the event have "page" stripped, the same way isLoading, updateRequestStatus and updateObjectsAvailabilityMap strip it. A consumer can then compare them with the map it passed to loadNextPage. The page comes from the "page" entry the loaders put into their copied parameters, and is -1 when there is none, as for refreshUnpagedEntity. I add an isReplacement convenience that is true for page 1 or below. This covers both refreshPagedEntity and the unpaged case. It also covers the first loadNextPage on an unpaged entity, where getCurrentPageForRequest yields -1. APIErrorEvent similarly gains an optional entity class and parameters, with its one-argument constructor kept. Its comment saying the exception is the only state becomes false, so I rewrite it.

DataUpdatedEvent stores its class as Class<OBDModelObject>, while the loaders hold Class<? extends OBDModelObject>. I cannot change the field or getter type without risking callers, so dispatch uses an unchecked cast, confined to one small method with the warning suppressed. The list and parameter map handed to listeners are wrapped unmodifiable. One listener cannot then mutate what the next one sees, or the list the pool thread just built.

Threading decides the shape of dispatch. Data is ready on a pool thread, but listeners will be fragments that touch views. I therefore post every callback to a Handler on the main looper. Error callbacks probably already arrive on the main thread, since Volley delivers there, but I post those too. That way ordering and the "always main thread" promise hold uniformly. Registration may happen from any thread, so the listener map is guarded by synchronizing on it. Dispatch takes a snapshot copy under that lock and iterates outside it. A listener can then remove itself inside its callback without a concurrent modification. I keep the snapshot approach rather than a copy-on-write list, because the map entries themselves also come and go.

I considered returning the Future or taking a per-call callback on loadNextPage instead. A per-call callback would change every loader's signature. It would also not help the main problem, which is screens that want to hear about refreshes they did not start themselves. logout triggers refreshUnpagedEntity(Activity.class), for example, and OBDApplication refreshes ForceUpdate. An event-bus library would add a dependency the file does not use. The observer list is small and stays inside this class.

For the failure paths, I restructure onSuccess. Anything that is not a JSONArray, null included, is logged and reported as an APTJsonVolleyError saying an array was expected. This happens after the loading flag is cleared, as before. Inside the Callable, a RuntimeException from parsing is caught, logged and dispatched, which covers the ClassCastException. A null result from processJsonStringForEntity is also dispatched as an error, and trackRemoteEntities is no longer called with null. Only a successful parse tracks ids, applies the short-page check, and then dispatches the data. The network onError additionally dispatches the APTJsonVolleyError it received, after resetting the status. The 500 handling in standarizeListener runs before that, unchanged.

The loading flag keeps its current timing. It still clears when the HTTP callback fires, not when listeners are notified. Moving it would change what isLoading reports to existing callers during parsing, and that is not what this work is about.

cleanUp already shuts the pool down. It now also removes this handler's pending callbacks and clears the listener map. A screen that forgets to unregister is then not held forever by the singleton. A parse task that finishes after shutdown takes an empty snapshot and notifies nobody. The class header and the comments around the old submit and non-array handling described dropping results, so I update them to match.

Take an example under the present lines. Suppose refreshUnpagedEntity(Activity.class) requests "activities?" and the response is an array of two objects. The ids are tracked, and nobody learns that two activities arrived. Under the new lines, each Activity listener gets onDataUpdated on the main thread. The event holds two items, an empty parameter map and page -1, so isReplacement is true. Now suppose the response is an array of one object followed by the number 5. Today the cast throws inside the discarded Future, no ids are tracked, and nothing is logged. Under the new code the ClassCastException is logged, and each Activity listener receives onError with that exception, the class Activity and empty parameters.

A test should pin down several behaviours. A registered listener receives the parsed list on the main looper after a successful array response, with the page and page-free parameters matching the request. A JSON object response and an HTTP error each produce exactly one onError. A listener registered for one class is not called for another. A listener removed during its own callback causes no failure. After cleanUp, a late response notifies no one. The stripPageParam helper mirrors the cloning the three bookkeeping methods already do. I leave those methods as they are so their keys cannot shift.

@@ -3,7 +3,9 @@
  * session handling, list-loading bookkeeping and typed calls for comments, media, users and login.
  * Entity lists are loaded by building a relative path from the entity class and its parameters,
  * issuing a GET and parsing any JSON array on a cached thread pool into model objects through
- * DaoManager. Four maps keyed by entity class or request URL record remote ids, the next page
+ * DaoManager; the parsed list, or the failure, is posted on the main thread to the listeners
+ * registered for that entity class. Four maps keyed by entity class or request URL record remote
+ * ids, the next page
  * number, whether more results are expected and whether a request is in flight. The credentials,
  * Authorization header and current user id are kept in the default SharedPreferences, so a stored
  * header is restored when the singleton is created. Callers must create the singleton with
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.util.Base64;
@@ -38,6 +42,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -80,6 +85,14 @@
      * the "page" parameter.
      */
     private final Map<String, Boolean> mRequestStatusMap;
+    /**
+     * Posts listener callbacks to the main thread, since parsing finishes on the thread pool.
+     */
+    private final Handler mMainHandler;
+    /**
+     * Listeners per entity class; guarded by synchronizing on the map itself.
+     */
+    private final Map<Class<? extends OBDModelObject>, List<OnEntityEventListener>> mEntityListeners;
 
     /**
      * Used both as the posts_per_page filter for paged entities and as the threshold below which a
@@ -101,14 +114,23 @@
     public static class DataUpdatedEvent<T extends OBDModelObject> {
         /**
          * Pairs an entity class with the list delivered for it; both references are stored as
-         * passed in.
+         * passed in. Events raised by the entity loaders also carry the query parameters with any
+         * "page" entry removed and the page that was requested, which is -1 when none was.
          */
         private final Class<OBDModelObject> mEntityClass;
         private final List<T> mData;
+        private final Map<String, Object> mParams;
+        private final int mPage;
 
         public DataUpdatedEvent(Class<OBDModelObject> entityClass, List<T> data){
+            this(entityClass, data, null, -1);
+        }
+
+        public DataUpdatedEvent(Class<OBDModelObject> entityClass, List<T> data, Map<String, Object> params, int page){
             mEntityClass = entityClass;
             mData = data;
+            mParams = params;
+            mPage = page;
         }
 
         public Class<OBDModelObject> getEntityClass(){
@@ -118,21 +140,67 @@
         public List<T> getData(){
             return mData;
         }
+
+        /**
+         * Null for events built with the two-argument constructor.
+         */
+        public Map<String, Object> getParams(){
+            return mParams;
+        }
+
+        public int getPage(){
+            return mPage;
+        }
+
+        /**
+         * True when the data stands for the whole result so far, as for the first page or an
+         * unpaged request, rather than extending data delivered earlier.
+         */
+        public boolean isReplacement(){
+            return mPage <= 1;
+        }
     }
 
     public static class APIErrorEvent {
         /**
-         * The only state is the exception passed to the constructor.
+         * Holds the exception passed to the constructor; events raised by the entity loaders also
+         * name the entity class and the query parameters without "page", which are null otherwise.
          */
         private final Exception mException;
+        private final Class<? extends OBDModelObject> mEntityClass;
+        private final Map<String, Object> mParams;
 
         public APIErrorEvent(Exception exception){
+            this(exception, null, null);
+        }
+
+        public APIErrorEvent(Exception exception, Class<? extends OBDModelObject> entityClass, Map<String, Object> params){
             mException = exception;
+            mEntityClass = entityClass;
+            mParams = params;
         }
 
         public Exception getException() {
             return mException;
         }
+
+        public Class<? extends OBDModelObject> getEntityClass() {
+            return mEntityClass;
+        }
+
+        public Map<String, Object> getParams() {
+            return mParams;
+        }
+    }
+
+    /**
+     * Receives the outcome of every list load for the entity class it was registered for. Both
+     * methods run on the main thread.
+     */
+    public interface OnEntityEventListener {
+        void onDataUpdated(DataUpdatedEvent<OBDModelObject> event);
+
+        void onError(APIErrorEvent event);
     }
 
     //#endregion
@@ -167,6 +235,10 @@
         mMoreObjectsAvailabilityMap = new HashMap<>();
 
         mRequestStatusMap = new HashMap<>();
+
+        // Listener callbacks always run on the main thread
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mEntityListeners = new HashMap<>();
     }
 
     /**
@@ -205,6 +277,54 @@
     }
 
 
+    //#region Entity Listeners
+
+    /**
+     * Registers a listener for the results of loadNextPage, refreshPagedEntity and
+     * refreshUnpagedEntity for one entity class; adding the same listener twice has no further
+     * effect. Listeners are held strongly until removed or until cleanUp runs.
+     */
+    public void addEntityListener(Class<? extends OBDModelObject> entityClass, OnEntityEventListener listener) {
+        synchronized (mEntityListeners) {
+            List<OnEntityEventListener> listeners = mEntityListeners.get(entityClass);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mEntityListeners.put(entityClass, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback, since dispatch iterates over a snapshot.
+     */
+    public void removeEntityListener(Class<? extends OBDModelObject> entityClass, OnEntityEventListener listener) {
+        synchronized (mEntityListeners) {
+            List<OnEntityEventListener> listeners = mEntityListeners.get(entityClass);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    mEntityListeners.remove(entityClass);
+                }
+            }
+        }
+    }
+
+    private List<OnEntityEventListener> getEntityListeners(Class<? extends OBDModelObject> entityClass) {
+        synchronized (mEntityListeners) {
+            List<OnEntityEventListener> snapshot = new ArrayList<>();
+            List<OnEntityEventListener> listeners = mEntityListeners.get(entityClass);
+            if (listeners != null) {
+                snapshot.addAll(listeners);
+            }
+            return snapshot;
+        }
+    }
+
+    //#endregion
+
     //#region Responder
 
     private APTVolleyHttpClient.OnHttpResponseListener standarizeListener(final OnHttpResponseListener responseListener) {
@@ -459,6 +579,56 @@
     }
 
     /**
+     * Copies the parameters without "page", matching the keys the bookkeeping maps use.
+     */
+    private static Map<String, Object> stripPageParam(Map<String, Object> params) {
+        HashMap<String, Object> storedParams = new HashMap<>();
+        if (params != null) {
+            storedParams.putAll(params);
+        }
+        storedParams.remove("page");
+        return storedParams;
+    }
+
+    /**
+     * The page the loaders placed in their copied parameters, or -1 when there is none.
+     */
+    private static int getRequestedPage(Map<String, Object> params) {
+        if (params != null && params.get("page") instanceof Integer) {
+            return (Integer) params.get("page");
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void dispatchDataUpdated(final Class<? extends OBDModelObject> entityClass, Map<String, Object> params, List<OBDModelObject> entities) {
+        final DataUpdatedEvent<OBDModelObject> event = new DataUpdatedEvent<>((Class<OBDModelObject>) entityClass,
+                Collections.unmodifiableList(entities), Collections.unmodifiableMap(stripPageParam(params)), getRequestedPage(params));
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEntityEventListener listener : getEntityListeners(entityClass)) {
+                    listener.onDataUpdated(event);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final Class<? extends OBDModelObject> entityClass, Map<String, Object> params, Exception exception) {
+        final APIErrorEvent event = new APIErrorEvent(exception, entityClass, Collections.unmodifiableMap(stripPageParam(params)));
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnEntityEventListener listener : getEntityListeners(entityClass)) {
+                    listener.onError(event);
+                }
+            }
+        });
+    }
+
+    /**
      * The parameters are baked into the URL, including "page" when present, and the GET itself is
      * sent with null parameters.
      */
@@ -474,52 +644,70 @@
                 // Update the request status
                 updateRequestStatus(entityClass, params, false);
 
+                // Only JSON arrays are parsed; any other response, including none at all, is
+                // reported to the entity's listeners as an error after the loading flag has been
+                // cleared.
+                if (!(responseObject instanceof JSONArray)) {
+                    Log.e(TAG, "Unexpected response for " + requestURL);
+                    dispatchError(entityClass, params, new APTJsonVolleyError("Expected a JSON array for " + entityClass.getSimpleName() + "."));
+                    return;
+                }
+
                 // Send the object to a background thread for processing
-                if(responseObject != null) {
-                    // Only JSON arrays are parsed; any other non-null response is dropped after
-                    // the loading flag has been cleared.
-                    if (responseObject instanceof JSONArray) {
-                        Callable<List<OBDModelObject>> task = new Callable<List<OBDModelObject>>() {
-                            @Override
-                            public List<OBDModelObject> call() throws Exception {
-                                // Runs on the thread pool; the response is turned back into a
-                                // string and reparsed by processJsonStringForEntity.
-                                List<OBDModelObject> entities = processJsonStringForEntity(entityClass, responseObject.toString());
-                                trackRemoteEntities(entityClass, entities);
-
-                                // If the request for the entity is actually paged, then check to see if the number
-                                // of results is less than the imposed page size. If the number of results is less then
-                                // there are not likely to be any more pages.
-                                if (isPagedEntity(entityClass)) {
-                                    JSONArray jsonArray = (JSONArray) responseObject;
-                                    // For example 7 results with PAGE_SIZE 10 marks the query as
-                                    // having no further pages; exactly 10 leaves the stored value
-                                    // unchanged.
-                                    if (jsonArray.length() < PAGE_SIZE) {
-                                        updateObjectsAvailabilityMap(entityClass, params, false);
-                                    }
-                                }
-
-                                return entities;
+                Callable<List<OBDModelObject>> task = new Callable<List<OBDModelObject>>() {
+                    @Override
+                    public List<OBDModelObject> call() throws Exception {
+                        List<OBDModelObject> entities;
+                        try {
+                            // Runs on the thread pool; the response is turned back into a
+                            // string and reparsed by processJsonStringForEntity.
+                            entities = processJsonStringForEntity(entityClass, responseObject.toString());
+                        } catch (RuntimeException e) {
+                            // An element that is not a JSON object, or a model that cannot be
+                            // built from its JSON, is reported instead of vanishing in the Future.
+                            Log.e(TAG, "Error encountered while processing JSON: " + e.getMessage());
+                            dispatchError(entityClass, params, e);
+                            return null;
+                        }
+
+                        if (entities == null) {
+                            dispatchError(entityClass, params, new APTJsonVolleyError("Could not parse " + entityClass.getSimpleName() + " list."));
+                            return null;
+                        }
+
+                        trackRemoteEntities(entityClass, entities);
+
+                        // If the request for the entity is actually paged, then check to see if the number
+                        // of results is less than the imposed page size. If the number of results is less then
+                        // there are not likely to be any more pages.
+                        if (isPagedEntity(entityClass)) {
+                            JSONArray jsonArray = (JSONArray) responseObject;
+                            // For example 7 results with PAGE_SIZE 10 marks the query as
+                            // having no further pages; exactly 10 leaves the stored value
+                            // unchanged.
+                            if (jsonArray.length() < PAGE_SIZE) {
+                                updateObjectsAvailabilityMap(entityClass, params, false);
                             }
-                        };
-                        // The Future from submit is not kept, so the parsed list is not returned
-                        // to any caller from here.
-                        mThreadPool.submit(task);
+                        }
+
+                        // The Future from submit is not kept; the parsed list reaches callers
+                        // through the listeners registered for this entity class.
+                        dispatchDataUpdated(entityClass, params, entities);
+                        return entities;
                     }
-                }
-
-
+                };
+                mThreadPool.submit(task);
             }
 
             @Override
             public void onError(APTJsonVolleyError aptJsonVolleyError) {
                 // Clears the loading flag on failure so isLoading does not stay true for this
-                // query.
+                // query, then tells the entity's listeners.
                 Log.e(TAG, "Error encountered while fetching JSON: " + aptJsonVolleyError.getMessage());
 
                 // Reset the status
                 updateRequestStatus(entityClass, params, false);
+                dispatchError(entityClass, params, aptJsonVolleyError);
             }
         });
     }
@@ -629,8 +817,14 @@
 
     public void cleanUp(){
         // shutdown lets submitted parsing tasks finish but makes later submits throw
-        // RejectedExecutionException, and the singleton keeps the shut pool.
+        // RejectedExecutionException, and the singleton keeps the shut pool. Pending listener
+        // callbacks are dropped and every registered listener is released, so tasks finishing
+        // afterwards notify no one.
         mThreadPool.shutdown();
+        mMainHandler.removeCallbacksAndMessages(null);
+        synchronized (mEntityListeners) {
+            mEntityListeners.clear();
+        }
     }
 
 
